The supermarket base activity listens for a fixed set of six broadcast actions. A screen built on it that also needs some other broadcast cannot get it through the shared receiver. It has to register and unregister a second receiver of its own, which duplicates this class's lifecycle handling. The action names also exist only as literals buried in the filter setup, so senders and receivers must retype them. Screens should be able to ask for additional actions that arrive through the same handleBroadcast callback. The fixed six should stay exactly as they are.

Right now onCreate calls initReceiver before initView and initData. initReceiver builds an IntentFilter in initIntentFilter from six string literals, wraps handleBroadcast in an anonymous BroadcastReceiver and registers it. onDestroy unregisters it. The action set is closed: initIntentFilter is private and takes nothing from the subclass. Any action outside those six never reaches handleBroadcast, however the subclass implements it.

That gap is what pushes screens into keeping their own receivers. Some activities in the program carry their own initReceiver and initIntentFilter methods, for example the phone charge order screens. That is probably this pattern repeated because the base would not take extra actions. Each copy has to remember its own unregister call, and a missed one leaks the activity. I want a subclass to say "also these actions" and get them through the single receiver the base already manages.

I also considered making initIntentFilter or initReceiver protected so subclasses could override them. That is risky. Subclasses already declare private methods with exactly those names, and a private method cannot override a protected one, so those classes would stop compiling. An override of initIntentFilter would also let a subclass drop the fixed six by forgetting to call super. A new hook with a fresh name avoids both problems. I will call it getExtraBroadcastActions; it is protected, returns a String array and by default returns an empty one. The base always adds its six first and then appends whatever the hook returns. Existing subclasses do not override it, so their filters stay exactly the same.

While touching the filter setup, I will move the six literals into public static final constants, such as ACTION_SUPERMARKET_REFLUSH_DATA and ACTION_LOGIN_SUCCESS_BACK. They also go into a private array that initIntentFilter loops over. The string values stay character for character, including the existing REFLUSH spelling, because other code sends broadcasts with these exact strings. The array keeps the current order. Senders can then use the constants instead of retyping the text. Nothing that currently uses the literals has to change.

There are a few edge cases. The hook may return null, which I treat as "no extras" and return early. An entry may be null or have length zero; I skip it rather than registering a meaningless action. An entry may repeat one of the six or an earlier extra; I check broadcastFilter.hasAction before adding, so each action appears only once. Ordering also matters. The hook runs inside initIntentFilter, which runs from initReceiver before initView and initData. A subclass therefore cannot compute its extra actions from fields it sets in those methods. I will state that in the hook's javadoc and extend the comment in onCreate so it mentions the extra actions as well.

Delivery does not change. The receiver is still registered without a handler, so callbacks still arrive on the main thread after onCreate returns. onReceive still calls handleBroadcast and then the private onBroadcastReceived. A subclass receives its extra actions through the same handleBroadcast and tells them apart by intent.getAction(), as it already does for the six.

Here is an example. A subclass overrides the hook to return a single invented action, "BROADCAST_ACTION_CART_CHANGED". Today that subclass cannot ask for it at all; a broadcast with that action is not matched by the six-action filter and handleBroadcast never sees it. With the new lines, the filter holds the six fixed actions plus that one, seven in total, and the broadcast is delivered to handleBroadcast. Another subclass returns the array of "BROADCAST_ACTION_LOGIN_SUCCESS_BACK", null and "BROADCAST_ACTION_CART_CHANGED". The first entry is already present and is skipped by hasAction, and the null is skipped too. The filter again ends up with seven actions, and the login broadcast still arrives once per send, not twice.

The header comment at the top of the class says a subclass supplies only three hooks. That stays true for the mandatory ones, but I will rewrite it to mention the optional fourth and the extra actions. The onDestroy comment stays accurate because the same single receiver is still unregistered there.

A test should pin down three things. First, with the default hook the filter holds exactly the six existing actions, in their current order. Second, an override returning new actions adds them after the six. Third, null arrays, null entries, entries of length zero and duplicates of a fixed action leave the filter's action count unchanged. A fourth check could send one of the extra actions to a started subclass and confirm that handleBroadcast runs with that intent.

@@ -1,8 +1,10 @@
 /*
  * Base for supermarket screens that do not host fragments: onCreate registers one broadcast
- * receiver for six fixed supermarket and login actions, then calls the subclass's initView and
- * initData. Each received broadcast goes to the subclass's handleBroadcast. The receiver is
- * unregistered in onDestroy, so a subclass supplies only those three hooks.
+ * receiver for six fixed supermarket and login actions plus any extra actions the subclass
+ * returns from getExtraBroadcastActions, then calls the subclass's initView and initData. Each
+ * received broadcast goes to the subclass's handleBroadcast. The receiver is unregistered in
+ * onDestroy, so a subclass supplies only those three hooks and, if it needs more actions, the
+ * optional fourth.
  */
 package com.pridatra.app.supermaket.ui.activity;
 
@@ -17,6 +19,22 @@
 
 public abstract class ActivityBase extends ActivityBaseCompat {
 
+    public static final String ACTION_SUPERMARKET_REFLUSH_DATA = "BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA";
+    public static final String ACTION_SUPERMARKET_GO_MAIN = "BROADCAST_ACTION_SUPERMARKET_GO_MAIN";
+    public static final String ACTION_SUPERMARKET_REFLUSH_DATA_ORDER = "BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA_ORDER";
+    public static final String ACTION_SUPERMARKET_REFRESH_ONE_ORDER = "BROADCAST_ACTION_SUPERMARKET_REFRESH_ONE_ORDER";
+    public static final String ACTION_LOGIN_SUCCESS_BACK = "BROADCAST_ACTION_LOGIN_SUCCESS_BACK";
+    public static final String ACTION_MOBILE_BE_ORDER_SUCCESS = "BROADCAST_ACTION_MOBILE_BE_ORDER_SUCCESS";
+
+    private static final String[] SUPERMARKET_ACTIONS = {
+            ACTION_SUPERMARKET_REFLUSH_DATA,
+            ACTION_SUPERMARKET_GO_MAIN,
+            ACTION_SUPERMARKET_REFLUSH_DATA_ORDER,
+            ACTION_SUPERMARKET_REFRESH_ONE_ORDER,
+            ACTION_LOGIN_SUCCESS_BACK,
+            ACTION_MOBILE_BE_ORDER_SUCCESS
+    };
+
     private IntentFilter broadcastFilter;
     private BroadcastReceiver broadcastReceiver;
 
@@ -24,8 +42,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The receiver is registered before initView and initData run. No handler argument is
-        // given, so its callbacks run on the main thread, only after onCreate has returned.
+        // The receiver is registered before initView and initData run, and the subclass's extra
+        // actions are collected at that point too. No handler argument is given, so its
+        // callbacks run on the main thread, only after onCreate has returned.
         initReceiver();
 
         initView();
@@ -51,6 +70,16 @@
 
     public abstract void handleBroadcast(Context context, Intent intent);
 
+    /**
+     * Actions a subclass wants on top of the six fixed ones. They are added to the same filter
+     * and delivered to handleBroadcast like the others. Called once from onCreate, before
+     * initView and initData, so it must not rely on state those set up. Null entries, empty
+     * entries and actions already in the filter are skipped.
+     */
+    protected String[] getExtraBroadcastActions() {
+        return new String[0];
+    }
+
     private void onBroadcastReceived(Context context, Intent intent) {
 
     }
@@ -65,12 +94,19 @@
 
     private void initIntentFilter() {
         broadcastFilter=new IntentFilter();
-        broadcastFilter.addAction("BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA");
-        broadcastFilter.addAction("BROADCAST_ACTION_SUPERMARKET_GO_MAIN");
-        broadcastFilter.addAction("BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA_ORDER");
-        broadcastFilter.addAction("BROADCAST_ACTION_SUPERMARKET_REFRESH_ONE_ORDER");
-        broadcastFilter.addAction("BROADCAST_ACTION_LOGIN_SUCCESS_BACK");
-        broadcastFilter.addAction("BROADCAST_ACTION_MOBILE_BE_ORDER_SUCCESS");
+        for (String action : SUPERMARKET_ACTIONS) {
+            broadcastFilter.addAction(action);
+        }
+        String[] extraActions = getExtraBroadcastActions();
+        if (extraActions == null) {
+            return;
+        }
+        for (String action : extraActions) {
+            if (action == null || action.length() == 0 || broadcastFilter.hasAction(action)) {
+                continue;
+            }
+            broadcastFilter.addAction(action);
+        }
     }
 
 }
